The crisis banner tests can pass when the navigation they describe never happens. If MainActivity does not start the overlay or the situations page, the test still builds that screen and checks its texts. The test for an empty feed only rules out the overlay, so a situations page opened by mistake goes unnoticed. The overlay's closing is tried with an empty list only, although a fetch without crises leaves null, and nothing checks that an overlay with a crisis stays open. We want these tests to fail clearly when a screen opens, stays away or closes wrongly.

The tests follow a chain of activities: MainActivity starts one screen, and the test builds that screen from the intent it finds with started(). The return type of started() is Intent?, and it gives null when the queue runs out without a match. The three calls that build a follow-up activity hand this result straight to Robolectric.buildActivity, so a missing intent is never treated as a failure at the point where it occurs.

Robolectric accepts a null intent there and builds the activity from an empty one. Suppose MainActivity shows the banner title but never starts CrisisActivity. Under the present lines, started(main, CrisisActivity::class.java) gives null, the overlay is built anyway, and the test goes on to click "Holdeplassen Gamlebyen er flyttet". CrisisActivity probably takes its list from the static CrisisBanner.crises, since the closing test sets that field and passes no intent. In that case the click succeeds and the test passes although the user would never see the overlay.

The same applies to the step from the overlay to SituationsActivity and to the catastrophe page. Those screens more likely depend on extras in the intent, so their tests would probably fail, but only later, on a text that is absent. The failure would then point at the page and not at the activity that did not start it. I want one helper, opened(), that asks started() for the intent, asserts that it is not null with a message naming both activities, and only then builds the activity. In the example above, the test stops with "MainActivity did not start CrisisActivity".

I could make started() itself fail when it finds nothing, but the empty feed test needs the null answer in order to assert that nothing was opened. Putting an assertion in front of each of the three calls would also work. It would repeat the same lines, though, and the next test could easily leave them out. A generic helper that returns the concrete activity type keeps the call sites short and makes the check part of opening a screen.

The second gap is in the test where the feed holds no crisis. It asserts null for CrisisActivity only, yet a very severe situation leads to SituationsActivity without a tap, as the comment in the catastrophe test says. If MainActivity wrongly started SituationsActivity with an empty feed, started() would pop that intent, find that its class is not CrisisActivity, discard it and return null. The assertion would pass.

Adding a second assertNull for SituationsActivity after the first would look right but prove nothing, because the first call has already emptied the queue. So started() has to take several classes in one call and stop at the first intent for any of them. With a vararg parameter, the existing form with a single class keeps its meaning. With a queue holding one intent for SituationsActivity, the present call returns null, while the call naming both classes returns that intent and the assertion fails. The KDoc should say why such a question belongs in one call, because the consuming behaviour is easy to overlook.

The third gap concerns closing. The existing test sets CrisisBanner.crises to emptyList() and expects the overlay to finish. The empty feed test, however, waits until CrisisBanner.crises == null, so null is the value a fetch without crises really leaves behind. An overlay that checked only for an empty list would pass today and still misbehave in the state the app itself produces. I keep the empty list case and add one for null. The @After method probably resets the field already, but I set it to null in the test so that the precondition is stated where it matters.

Neither closing case can tell an overlay that closes because nothing is left from one that always closes. That needs the opposite case: with VYG:SituationNumber:202 withdrawn, MainActivity opens the overlay for the severe situation that remains, and after the same wait the overlay must not be finishing and must still show the situation's summary. I build it through MainActivity and not from a hand-made Crisis, because the feed supplies a complete situation and I do not have to guess which fields the overlay needs. The test first checks the banner title, as the existing severe test does, before it looks for the started intent.

All three closing cases need the same two seconds of main-looper time before isFinishing is read. I move this into a small helper, closes(), so that the positive and negative cases wait equally long. The negative case in particular would be worthless with a shorter wait, since a delayed close that had not yet run would look like an overlay that stays open. Two seconds is the duration the present test uses, and I see no reason to change it.

The order of calls within a test still matters. opened() consumes every intent before its match, just as started() does, so a test that follows two screens from the same activity would have to ask for them in the order in which they were started. None of the rewritten call sites does that: each activity is asked for one follow-up screen. The header comment and the comment in the catastrophe test describe how intents are found, so both need to match the new helpers.

Every existing text check stays, and the closing case with an empty list keeps its expectation. The stricter cases could expose a fault in the app, for example an overlay that does not handle null. That would be a defect to repair in the overlay and not a reason to weaken the test. The names of the existing tests stay as they are, because each still describes what its test checks.

@@ -3,7 +3,7 @@
  * overlay and SituationsActivity. The tests add ids to StandInServer.withdrawnSituations before
  * building activities to leave those situations out, and set CrisisBanner.crises directly; both
  * are static, so the @After method clears them. started() finds the intent an activity started for
- * a given class.
+ * one of the given classes, and opened() builds the activity such an intent leads to.
  */
 package no.calvadex.reise.situations
 
@@ -17,6 +17,8 @@
 import no.calvadex.reise.model.reis3.Crisis
 import no.calvadex.reise.situations.severe.crises.CrisisActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,20 +48,41 @@
     }
 
     /**
-     * Pops started intents in order until one for the class turns up or the queue is empty, giving
-     * null; intents before the match are consumed.
+     * Pops started intents in order until one for any of the classes turns up or the queue is empty,
+     * giving null; intents before the match are consumed. Ask about several classes in one call:
+     * after a null answer no intent is left for a second one.
      */
-    private fun started(activity: Activity, type: Class<*>): Intent? =
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    private fun started(activity: Activity, vararg types: Class<*>): Intent? {
+        val names = types.map { it.name }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className in names }
+    }
+
+    /**
+     * Builds the activity of the class from the intent another activity started for it. Without such
+     * an intent the test fails here, as Robolectric would build the activity from an empty one.
+     */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        val intent = started(from, type)
+        assertNotNull("${from.javaClass.simpleName} did not start ${type.simpleName}", intent)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Whether the overlay is finishing after two seconds of main-looper time, which let any delayed
+     * close it posted run.
+     */
+    private fun closes(overlay: Activity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return overlay.isFinishing
+    }
 
     @Test
     fun aVerySevereSituationShowsTheCatastrophePageWithItsTwoInfoBoxes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Screens.shows(main, "Viktig melding"))
 
-        // No tap is made: MainActivity started SituationsActivity while being set up, and that
-        // intent is found among its started ones.
-        val page = Robolectric.buildActivity(SituationsActivity::class.java, started(main, SituationsActivity::class.java)).setup().get()
+        // No tap is made: MainActivity has to start SituationsActivity by itself.
+        val page = opened(main, SituationsActivity::class.java)
         assertTrue(Screens.shows(page, "What is happening?"))
         assertTrue(Screens.shows(page, "A storm over Østfold."))
         assertTrue(Screens.shows(page, "What do I do?"))
@@ -73,10 +96,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Screens.shows(main, main.getString(R.string.crisis_banner_title)))
 
-        val overlay = Robolectric.buildActivity(CrisisActivity::class.java, started(main, CrisisActivity::class.java)).setup().get()
+        val overlay = opened(main, CrisisActivity::class.java)
         Screens.click(overlay, "Holdeplassen Gamlebyen er flyttet")
-        val list = Robolectric.buildActivity(SituationsActivity::class.java, started(overlay, SituationsActivity::class.java)).setup().get()
+        val list = opened(overlay, SituationsActivity::class.java)
         assertTrue(Screens.shows(list, "Bussen stopper 50 meter lenger nord."))
+    }
+
+    /** The overlay closes itself only when no crisis is left: with one in the feed it stays. */
+    @Test
+    fun theOverlayWithACrisisStaysOpen() {
+        StandInServer.withdrawnSituations.add("VYG:SituationNumber:202")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Screens.shows(main, main.getString(R.string.crisis_banner_title)))
+
+        val overlay = opened(main, CrisisActivity::class.java)
+        assertFalse(closes(overlay))
+        assertTrue(Screens.shows(overlay, "Holdeplassen Gamlebyen er flyttet"))
     }
 
     /** The feed is asked for the situations valid from now on: the expired ferry situation is not among them. */
@@ -93,8 +128,8 @@
         assertTrue(Screens.waitFor { CrisisBanner.crises == null })
         assertEquals(View.GONE, main.findViewById<View>(R.id.situationBanner).visibility)
         // started() returns null only after draining every started intent, so none was for the
-        // overlay.
-        assertNull(started(main, CrisisActivity::class.java))
+        // overlay or the situations page.
+        assertNull(started(main, CrisisActivity::class.java, SituationsActivity::class.java))
     }
 
     /** The overlay opened when no crisis is left closes itself. */
@@ -102,9 +137,14 @@
     fun theOverlayWithoutCrisesCloses() {
         CrisisBanner.crises = emptyList()
         val overlay = Robolectric.buildActivity(CrisisActivity::class.java).setup().visible().get()
-        // Two seconds of main-looper time let any delayed close the overlay posted run before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(overlay.isFinishing)
+        assertTrue(closes(overlay))
+    }
+
+    /** A fetch without crises leaves null, not an empty list, and the overlay closes then too. */
+    @Test
+    fun theOverlayClosesWhenAFetchLeftNoCrises() {
+        CrisisBanner.crises = null
+        val overlay = Robolectric.buildActivity(CrisisActivity::class.java).setup().visible().get()
+        assertTrue(closes(overlay))
     }
 }
